The hack script accessor says an unset script comes back as null, but it only treats a null or empty string as unset. A script made only of whitespace, such as spaces or a trailing newline left over from loading it out of a resource or a config value, is reported as a real script. Code that asks for the script then believes there is something to inject and runs a no-op on the authorization page. A blank script should count as no script at all, the same way an empty one does. A script with real content should come back unchanged.

Right now `setHackScript` stores whatever string it gets, and `getHackScript` decides at read time whether that value counts as set. The test is `(mHackScript != null) && !mHackScript.isEmpty()`. So null and "" give null, and every other string is handed back as it is. The comment above that test promises callers either a non-empty script or null. That is true to the letter, but it misses the point of the contract. The point is that a non-null result means there is a script worth running.

The gap is whitespace. `isEmpty()` is true only for a string of length zero. A value like "   ", "\n" or "\t\n" has a non-zero length, so it passes the check and is returned. A caller will probably use the null-or-not answer to decide whether to inject anything into the authorization WebView. That caller would then inject a script that does nothing. The decision "a script is configured" would also differ between "" and " ", and nobody setting the value would expect that. Blank values like this turn up easily. Loading a script from a text resource or a preference often leaves a stray newline, and a field cleared by hand often keeps a space.

Take setHackScript(" \n") as an example. Today getHackScript() returns " \n", because the string has length 2 and so is not empty. After the fix it should return null, just as setHackScript("") already does. With a script that has real content, such as setHackScript(" submitForm(); "), the value should come back exactly as given, leading and trailing spaces included. I do not want to trim real scripts. The whitespace around them does no harm, and changing the returned text would be a change callers did not ask for. setHackScript(null) keeps returning null.

I see two places to put the rule. I could widen the check in the getter, or I could normalise in the setter so that the field holds either null or a script with content. I prefer the setter. The field is private, so the setter is the only way a value gets in, and deciding there means the stored state already matches what the getter reports. The getter then just returns the field, and the rule about what counts as a script lives in one spot. Neither the getter's nor the setter's signature changes. Subclasses such as the dialog controllers that extend this class keep calling both methods as before, and the overridden getter still satisfies the login-hacker interface.

For the blank test I could use `trim().isEmpty()`, which the existing style suggests. But `trim()` builds a new string only to throw it away. It also strips every character up to U+0020, which includes control characters that are not really whitespace. `String.isBlank()` is not something I can rely on with the Android Java level this library targets. A small private static helper that walks the characters and uses `Character.isWhitespace` is clear and allocates nothing, so I will add one next to the getter. It returns false for null, so the setter needs no separate null branch, and null keeps mapping to null.

There are edge cases to settle. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a script made only of no-break spaces would still count as set. That is an odd input, and I would rather not guess at wider Unicode rules here. A script that is only a comment, like "// nothing", still counts as set. That is correct, because telling real code from a comment is the script's business, not this class's. Ordering stays the same: calling the setter again with a blank value after a real one clears the script, just as calling it with "" did before.

Several comments have to follow the code. The getter's comment currently gives setHackScript("") as its example and speaks only of empty strings, so it needs to cover whitespace-only values too. The class header describes the script as optional, and it should say that a blank value counts as absent. The field should carry a short note that it holds null or a script with at least one non-whitespace character, so nobody later adds a second, looser check beside it. The WebView defaults below, `disableWebViewCache` and `isJavascriptEnabledForWebView`, are not part of this and stay as they are.

A test should cover the cases that separate the old behaviour from the new. Null gives null. "" gives null. " ", "\n" and " \t\r\n" all give null, where each of these used to come back unchanged. "a" comes back as "a". " a " comes back as " a " and is not trimmed. Setting a real script and then a blank one should leave the getter returning null, which shows that clearing works. These cases can run against a trivial subclass, because none of them touch the fragment manager or the dialog path.

Nothing in the dialog flow needs to change. `internalRequestAuthorization` still passes the controller itself into the new dialog fragment, so the fragment reads whatever the getter reports at the time it asks. The only difference a caller can notice is that whitespace-only scripts now read back as null instead of as the blank string they set.

@@ -3,7 +3,8 @@
  * both overloads funnel into one private method that builds the dialog on the main thread. Any
  * dialog already registered under the "oauth_dialog" tag is removed in the same transaction, and
  * the new one is created with this controller, so it can read the WebView settings and the
- * optional script defined below.
+ * optional script defined below. A script that is null, empty or made only of whitespace counts
+ * as absent.
  */
 package com.sollalor.libs.AvtOAuthLib.auth;
 
@@ -15,6 +16,8 @@
 
 public abstract class AvtDialogFragmentController extends DialogFragmentController
         implements IAvtLoginHacker {
+    // Either null or a script with at least one non-whitespace character; setHackScript keeps
+    // blank values out so getHackScript can return the field as it is.
     private String mHackScript;
 
     public AvtDialogFragmentController(FragmentManager activity) {
@@ -59,18 +62,29 @@
     }
 
     public void setHackScript(String s) {
-        mHackScript = s;
+        // A script made only of spaces, tabs or line breaks would run as a no-op yet still look
+        // configured, so it is stored as unset. Scripts with content are kept exactly as given.
+        mHackScript = containsNonWhitespace(s) ? s : null;
     }
 
     @Override
     public String getHackScript() {
-        // An empty string counts as unset, so callers get either a non-empty script or null; for
-        // example setHackScript("") makes this return null.
-        if ((mHackScript != null) && !mHackScript.isEmpty()) {
-            return mHackScript;
-        } else {
-            return null;
+        // A null, empty or whitespace-only script counts as unset, so callers get either a script
+        // with real content or null; for example setHackScript("") and setHackScript(" \n") both
+        // make this return null.
+        return mHackScript;
+    }
+
+    private static boolean containsNonWhitespace(String s) {
+        if (s == null) {
+            return false;
         }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
